The challenge result screen decides nearly everything from the player's persistant status. Today that status appears as the bare numbers 0, 1, 2, 5, 6, 7 and 8, compared again in eight places: banner text and colour, the result list, the XP section, the score line, the match reward, the share winner, the button row and the share menu item. Several of these rules must agree, such as the list and XP section, or the buttons and share item, but they are only kept in step by hand. Each status needs one readable definition of what the screen shows. What users see must not change.

Every status-driven choice in this fragment compares the raw int from contest.getPlayer().getPersistantStatus() against literals. getStatusColor and getStatusText each switch on the number. showResultsList tests != 7 && != 6. bindPlayerInfo tests == 7 for the versus text. bindXpRewards branches on 8 and 1. shareResult branches on 8 and 1. animateViewsIn tests 1 || 2 || 8 for the button row and != 7 && != 6 for the XP boxes. onCreateOptionsMenu builds won, lost and draw booleans from 1, 2 and 8.

The numbers carry no meaning on their own. A reader has to find getStatusText to learn that 7 is expired and 6 is declined. Then they have to notice by hand that the "not 7, not 6" condition appears twice and the "1, 2 or 8" condition appears twice. The comment on the XP section says it matches the states where showResultsList hides the list. Nothing but that comment ties the two conditions together. If a new code arrives, or a rule changes for one status, someone has to touch every comparison and hope they all still agree.

I want the codes and their consequences defined once, next to each other. A private enum inside the fragment fits. It has one constant per known code: NONE, WON, LOST, WAITING_FOR_OPPONENT, DECLINED, EXPIRED and DRAW. It also has UNKNOWN for everything else, and each constant carries the flags the screen needs. showsResults covers the result list, the XP boxes and the level bar. hasOutcome covers the button row and the share item. showsScore chooses between the score line and the versus text. A static fromCode maps an int to its constant and returns UNKNOWN when nothing matches. A small currentStatus helper reads the player's code from contest, so the callers stop repeating that expression.

The code itself suggests another option: plain static final int constants like STATUS_WON = 1. That would name the numbers, but the rules would still be spread out as separate boolean expressions in each method, and the drift problem would stay. The paired conditions are the real weakness, and flags on an enum remove them. I also considered putting the string and colour resources into the enum. But the default colour comes from a theme attribute that needs a Context, and several codes have no text at all. That would force sentinel values into the constants. A switch on the enum inside getStatusText and getStatusColor reads just as clearly and needs no sentinels.

getStatusColor(int) and getStatusText(int) are public and take the raw code, so other code may call them. Their signatures stay. Inside, they switch on ResultStatus.fromCode(persistantStatus) instead of on the int. getStatusColor keeps DRAW on the draw colour, WON on the accent colour and LOST on the error colour. Every other constant, UNKNOWN included, falls to the theme divider colour, as the default branch does today. getStatusText keeps the same seven string lookups, including the one status that uses getString directly. UNKNOWN has no case, so it still returns null, which matches the javadoc's promise for 3 or 4.

The flag values have to reproduce the current conditions exactly. showsResults is false only for DECLINED (6) and EXPIRED (7), matching both "not 7 and not 6" tests. hasOutcome is true only for WON, LOST and DRAW, matching the button row test and the share item test. showsScore is false only for EXPIRED, matching the single == 7 test in bindPlayerInfo. UNKNOWN gets showsResults true, hasOutcome false and showsScore true. Today an unlisted code like 3 passes the "not 7, not 6" test, fails the "1, 2 or 8" test and is not 7.

The match reward in bindXpRewards becomes a switch on currentStatus(). DRAW gives 0, WON gives the player's reward and the default subtracts the opponent's reward. That is the same three-way split as the current if/else chain, where everything that is neither 8 nor 1 goes negative, including 5 and 7. Every branch assigns matchXpReward and there is a default, so the local is still definitely assigned. shareResult does the same comparison once and keeps it in a local named resultStatus, because a TextView there is already called status. DRAW blanks the winner, WON names the player and anything else names the opponent.

In animateViewsIn, I read the status once at the top of the conditional section and use it for both the button row and the XP section. That replaces five calls to getPersistantStatus with one. bindPlayerInfo also reads the code once into a local. It still passes the raw int to getStatusText and getStatusColor, since those keep their int parameters, and it uses fromCode for showsScore. onCreateOptionsMenu keeps its null check on contest, because the menu can be built before contest is set. Inside it, the three booleans become currentStatus().hasOutcome.

Several comments name codes or claim that two conditions match. The showResultsList comment, the score line comment, the match reward comment, the share winner comment, the button row comment, the XP section comment and the menu comment all get rewritten in terms of the named statuses and flags. The XP section comment no longer says the two places happen to match. It says the same flag decides both. The javadocs of getStatusColor and getStatusText stay accurate as they are.

As a first example, take status 3. Today it gets null banner text and the divider colour. The list shows if either side has results, the XP boxes and level bar fade in, and the score line shows the score. The match reward is minus the opponent's reward, the button row is GONE and the share item is hidden. Under the new code, fromCode(3) returns UNKNOWN. getStatusText has no case for it and returns null, and getStatusColor takes the default. showsResults is true, so the list and XP section behave as before. showsScore is true, so the score shows. The switch default gives the negative reward, and hasOutcome is false, so there are no buttons and no share item. Every result is the same.

As a second example, take status 7 with player results present. Today the banner says expired in the divider colour, the list is GONE despite the results, and the XP layout and level bar are GONE. The score line shows the versus text, and the buttons and share are hidden. Under the new code, fromCode(7) returns EXPIRED. It has showsResults false, so the list, XP layout and level bar are GONE. It has showsScore false, so the versus text shows. It has hasOutcome false, so there are no buttons or share. Its text and colour come from the EXPIRED case and the default colour. The outcome is the same again.

The codes themselves do not change. They still arrive as ints on the player model and are only interpreted here. Nothing stored or sent to a server depends on the enum, and UNKNOWN's internal -1 is never matched because fromCode skips UNKNOWN when it searches. A new status would now mean adding one constant with its flags, plus a case in getStatusText if it has a banner string.

A test should pin fromCode for every known code and for unlisted ones like 3, 4 and a negative number, checking that those give UNKNOWN. It should assert, for each code from 0 to 8, that showsResults equals "not 6 and not 7", hasOutcome equals "1, 2 or 8" and showsScore equals "not 7". Those three equalities are exactly the old conditions, so they guard the refactor directly. On the fragment side, a check that getStatusText(3) returns null and getStatusColor(3) gives the divider colour would confirm the fallback path still works.

@@ -65,6 +65,57 @@
     private AvatarDraweeView opponentAvatar;
 
     /**
+     * The player's persistant status codes and what each one means for this screen. Every
+     * status-driven choice reads these flags instead of comparing raw codes: showsResults controls
+     * the result list, the XP boxes and the level bar; hasOutcome controls the button row and the
+     * share item; showsScore chooses between the score line and the versus text. Codes without an
+     * entry, such as 3 or 4, map to UNKNOWN, which has no banner text and the theme colour but
+     * otherwise behaves like a pending challenge.
+     */
+    private enum ResultStatus {
+        NONE(0, true, false, true),
+        WON(1, true, true, true),
+        LOST(2, true, true, true),
+        WAITING_FOR_OPPONENT(5, true, false, true),
+        DECLINED(6, false, false, true),
+        EXPIRED(7, false, false, false),
+        DRAW(8, true, true, true),
+        UNKNOWN(-1, true, false, true);
+
+        private final int code;
+        private final boolean showsResults;
+        private final boolean hasOutcome;
+        private final boolean showsScore;
+
+        ResultStatus(int code, boolean showsResults, boolean hasOutcome, boolean showsScore) {
+            this.code = code;
+            this.showsResults = showsResults;
+            this.hasOutcome = hasOutcome;
+            this.showsScore = showsScore;
+        }
+
+        /**
+         * Maps a raw persistant status code to its status; UNKNOWN is never matched by code and
+         * is returned for every code without an entry.
+         */
+        static ResultStatus fromCode(int code) {
+            for (ResultStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The status of the current player; contest must already be set.
+     */
+    private ResultStatus currentStatus() {
+        return ResultStatus.fromCode(contest.getPlayer().getPersistantStatus());
+    }
+
+    /**
      * Lines up results with questions: slot i holds the result whose challenge id equals
      * challenges[i].getId(), or null if none matches, and a later duplicate overwrites an earlier
      * one. Example: challenge ids [10, 11, 12] with results for 12 and 10 give [result10, null,
@@ -105,14 +156,14 @@
     public int getStatusColor(int persistantStatus) {
         int color;
 
-        switch (persistantStatus) {
-            case 8:
+        switch (ResultStatus.fromCode(persistantStatus)) {
+            case DRAW:
                 color = ContextCompat.getColor(getContext(), R.color.challenge_draw_color);
                 break;
-            case 1:
+            case WON:
                 color = ContextCompat.getColor(getContext(), R.color.app_accent_color);
                 break;
-            case 2:
+            case LOST:
                 color = ContextCompat.getColor(getContext(), R.color.error_color);
                 break;
             default:
@@ -129,37 +180,40 @@
     public String getStatusText(int persistantStatus) {
         String statusText = null;
 
-        switch (persistantStatus) {
-            case 1:
+        // UNKNOWN has no case, so unlisted codes keep a null text.
+        switch (ResultStatus.fromCode(persistantStatus)) {
+            case WON:
                 statusText = getContext().getResources().getString(R.string.challenge_status_you_won);
                 break;
-            case 2:
+            case LOST:
                 statusText = getContext().getResources().getString(R.string.challenge_status_you_lost);
                 break;
-            case 8:
+            case DRAW:
                 statusText = getContext().getResources().getString(R.string.challenge_status_draw);
                 break;
-            case 7:
+            case EXPIRED:
                 statusText = getContext().getResources().getString(R.string.challenge_status_expired);
                 break;
-            case 0:
+            case NONE:
                 statusText = getContext().getResources().getString(R.string.challenge_status_none);
                 break;
-            case 5:
+            case WAITING_FOR_OPPONENT:
                 statusText = getString(R.string.challenge_status_waiting_for_opponent);
                 break;
-            case 6:
+            case DECLINED:
                 statusText = getContext().getResources().getString(R.string.challenge_declined);
                 break;
+            default:
+                break;
         }
         return statusText;
     }
 
     public void showResultsList() {
-        // The list is shown only when the status is neither 7 nor 6 and at least one side has
-        // results; the opponent's list may be null and is checked before its size.
-        if (contest.getPlayer().getPersistantStatus() != 7
-                && contest.getPlayer().getPersistantStatus() != 6
+        // The list is shown only for statuses that show results (every status except EXPIRED and
+        // DECLINED) and when at least one side has results; the opponent's list may be null and is
+        // checked before its size.
+        if (currentStatus().showsResults
                 && (contest.getPlayer().getResults().size() > 0
                 || (contest.getOpponent().getResults() != null && contest.getOpponent().getResults().size() > 0))) {
 
@@ -218,7 +272,8 @@
     public void bindPlayerInfo() {
         // The banner text and background colour both come from the player's status, so the
         // opponent's status never affects this card.
-        challengeStatusView.setText(getStatusText(contest.getPlayer().getPersistantStatus()));
+        int persistantStatus = contest.getPlayer().getPersistantStatus();
+        challengeStatusView.setText(getStatusText(persistantStatus));
         playerNameView.setText(BadgeUtils
                 .getBadgedName(getContext(), contest.getPlayer()));
 
@@ -236,10 +291,11 @@
         opponentLevelView.setText(String.format(getString(R.string.profile_level_lowercase_format),
                 contest.getOpponent().getLevel()));
 
-        challengeStatusView.setBackgroundColor(getStatusColor(contest.getPlayer().getPersistantStatus()));
-
-        // For status 7 the score line shows the versus text instead of a score.
-        if (contest.getPlayer().getPersistantStatus() == 7) {
+        challengeStatusView.setBackgroundColor(getStatusColor(persistantStatus));
+
+        // An EXPIRED challenge (status 7) has no score to show, so the score line shows the
+        // versus text instead.
+        if (!ResultStatus.fromCode(persistantStatus).showsScore) {
             scoreView.setText(R.string.challenge_versus_text);
         } else {
             scoreView.setText(String.format(getString(R.string.challenge_score),
@@ -277,14 +333,18 @@
                 challengesRewardXp));
 
         int matchXpReward;
-        // A draw (8) earns nothing, a win (1) earns the player's reward, and every other status
-        // subtracts the opponent's reward, including statuses such as 5 or 7.
-        if (contest.getPlayer().getPersistantStatus() == 8) {
-            matchXpReward = 0;
-        } else if (contest.getPlayer().getPersistantStatus() == 1) {
-            matchXpReward = contest.getPlayer().getRewardXp();
-        } else {
-            matchXpReward = -contest.getOpponent().getRewardXp();
+        // A DRAW (8) earns nothing, a WON (1) earns the player's reward, and every other status
+        // subtracts the opponent's reward, including WAITING_FOR_OPPONENT, EXPIRED and UNKNOWN.
+        switch (currentStatus()) {
+            case DRAW:
+                matchXpReward = 0;
+                break;
+            case WON:
+                matchXpReward = contest.getPlayer().getRewardXp();
+                break;
+            default:
+                matchXpReward = -contest.getOpponent().getRewardXp();
+                break;
         }
 
         if (matchXpReward < 0) {
@@ -343,13 +403,14 @@
         playerName.setText(contest.getPlayer().getName());
         opponentName.setText(contest.getOpponent().getName());
 
-        // On a draw the winner name is blanked; otherwise status 1 names the player and any other
+        // On a DRAW the winner name is blanked; otherwise WON names the player and any other
         // status names the opponent.
-        if (contest.getPlayer().getPersistantStatus() == 8) {
+        ResultStatus resultStatus = currentStatus();
+        if (resultStatus == ResultStatus.DRAW) {
             winnerName.setText("");
             status.setText(R.string.challenge_share_game_status_draw);
         } else {
-            winnerName.setText((contest.getPlayer().getPersistantStatus() == 1
+            winnerName.setText((resultStatus == ResultStatus.WON
                     ? contest.getPlayer() : contest.getOpponent()).getName());
             status.setText(R.string.challenge_share_game_status_text);
         }
@@ -459,11 +520,11 @@
         viewAnimatorNew.setInterpolator(new DecelerateInterpolator());
         viewAnimatorNew.start();
 
-        // The button row appears only for statuses 1, 2 and 8; its visibility is set before the
-        // slide so the animation is seen.
-        if (contest.getPlayer().getPersistantStatus() == 1
-                || contest.getPlayer().getPersistantStatus() == 2
-                || contest.getPlayer().getPersistantStatus() == 8) {
+        ResultStatus status = currentStatus();
+
+        // The button row appears only for statuses with an outcome (WON, LOST and DRAW); its
+        // visibility is set before the slide so the animation is seen.
+        if (status.hasOutcome) {
             // Slide in the button container
             buttonContainer.setVisibility(View.VISIBLE);
             ViewPropertyAnimatorCompat dragViewAnimator = ViewCompat.animate(buttonContainer);
@@ -513,10 +574,9 @@
         prevAnimator.setStartDelay(350);
         prevAnimator.start();
 
-        // Statuses 7 and 6 hide the XP boxes and the level bar, matching the states where
-        // showResultsList hides the list.
-        if (contest.getPlayer().getPersistantStatus() != 7
-                && contest.getPlayer().getPersistantStatus() != 6) {
+        // EXPIRED and DECLINED hide the XP boxes and the level bar; the same showsResults flag
+        // decides whether showResultsList shows the list.
+        if (status.showsResults) {
             xpLayout.setVisibility(View.VISIBLE);
             prevAnimator = ViewCompat.animate(xpLayout);
             prevAnimator.alpha(1f);
@@ -596,13 +656,10 @@
         inflater.inflate(R.menu.challenge_menu, menu);
 
         // The menu can be built before contest is set, so the null check avoids reading its
-        // status; sharing is offered only for statuses 1, 2 and 8.
+        // status; sharing is offered only for statuses with an outcome (WON, LOST and DRAW), the
+        // same ones that show the button row.
         if (contest != null) {
-            int persistantStatus = contest.getPlayer().getPersistantStatus();
-            boolean won = persistantStatus == 1;
-            boolean lost = persistantStatus == 2;
-            boolean draw = persistantStatus == 8;
-            menu.findItem(R.id.action_share).setVisible(won || lost || draw);
+            menu.findItem(R.id.action_share).setVisible(currentStatus().hasOutcome);
         }
     }
 
